The title, description and summary of an out-of-plan usage item get their text styles by handing a string to a lookup on text that has already been trimmed. When the string carries outer whitespace, or the unit prints as blank, the string being styled is not the string on the widget, so the intended style may be missing or misplaced. Every piece of text should carry its own style on exactly the characters it contributes, whatever whitespace surrounds it, and a blank piece should get no style. The displayed wording, the styles used and the return types must stay as they are.

The three text methods share one pattern. Each builds a plain string, trims it, wraps it in a SpannableString, and then calls applySpan with a TextAppearanceSpan and a string. Since applySpan receives no start or end, it probably searches the spannable for that string and styles the range where it finds a match. That makes the styling depend on the string still being present in the text in exactly the same form.

That condition is not guaranteed here. In title, the SpannableString holds title.trim(), but applySpan receives the untrimmed title. In description it is the same: the text is description.trim() and the search string is description. The trim calls only matter when there is outer whitespace, and that is precisely the case in which the longer, untrimmed string cannot occur in the shorter, trimmed one. Depending on how applySpan treats a failed search, the text then either loses its style or causes an error, and neither is wanted.

The summary method has a related weakness. Its own comment says that the unit can print as blank, and trim() then drops the trailing space. The second applySpan call still runs with that blank unit, though. An empty string matches anywhere and gives a range with no characters, while a single space may no longer exist in the trimmed text. Searching by content is also indirect for the amount and the unit, because summary knows where each of them starts at the moment it puts them together.

The smallest fix would be to trim title and description once and use the trimmed value for both purposes. That would cure those two methods, but summary would still need a separate check for a blank unit and would still search for pieces whose positions it already knows. Changing applySpan itself is the other option, but it is a shared utility, so other code probably relies on its present behaviour. I prefer to record the ranges while the text is being built, inside this class.

So I append each piece to a SpannableStringBuilder through a small private extension, appendStyled, which notes the length before and after the append and sets the span on that range. A second private function, styledText, runs the building block and trims at the very end. The order matters: Kotlin's trim() on a CharSequence returns a subSequence, and for a SpannableStringBuilder that is a copy which keeps the spans and cuts them to the remaining characters. Wrapping the copy in a SpannableString carries the spans over, so title and summary can keep their declared return type.

Take a title string of "Data out of plan " with one trailing space. Today the SpannableString holds the 16 characters without the space, while applySpan is asked for a 17-character string that is not in it. With the new approach the span first covers 0 to 17 in the builder, and after trimming it covers 0 to 16, which is the whole visible title.

For summary, take an amount of "2.5" and an empty unit. Today the text becomes "2.5" and applySpan is also called with an empty string. With the new approach the builder holds "2.5 ", only the amount has a span, at 0 to 3, and trimming leaves "2.5" with that single span. With the unit "GB" the text is "2.5 GB", the amount is styled from 0 to 3 and the unit from 4 to 6, so the ordinary case reads as it does now.

Blank pieces need the explicit check in appendStyled. Without it, a blank unit would get a span that trimming could reduce to nothing, and Android does not accept an empty span with SPAN_EXCLUSIVE_EXCLUSIVE. The blank text itself is still appended, so the wording comes from the same characters and the same trim rule as before. The constructor is untouched, so ConsumptionWidgetState can go on creating OutOfPlanUsage from the kind, the remaining amount and the total. The applySpan import is no longer needed, and the header comment has to stop naming that function.

Tests need real Android spannables, so they probably belong in an instrumented or Robolectric suite. They should pin down the string and the span ranges for a title with outer whitespace, for a description whose cost argument ends in a space at the end of the sentence, and for a summary both with a unit and with a blank one. The blank-unit case should assert that exactly one TextAppearanceSpan exists, since checking the string alone would pass today as well.

@@ -1,16 +1,18 @@
 /*
  * Shows out-of-plan data or call usage on the widget as styled text. The usage kind picks the
  * title and description string resources, and remaining and total supply the figures. Each text
- * method formats Quantity values and styles them with TextAppearanceSpan through applySpan.
+ * method appends its strings to a builder, styles each one with TextAppearanceSpan as it goes in,
+ * and trims the result last, so that every style covers exactly the text it was meant for.
  */
 package app.widget.di
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.style.TextAppearanceSpan
 import app.formatting.Quantity
-import app.ui.util.applySpan
 import app.widget.di.UsageKind.CALLS
 import app.widget.di.UsageKind.DATA
 import com.miletec.apps.R
@@ -32,8 +34,9 @@
             DATA -> R.string.widget_view_data_out_of_plan
             CALLS -> R.string.widget_view_minutes_out_of_plan
         }
-        val title = context.getString(titleRes)
-        return SpannableString(title.trim()).apply { applySpan(TextAppearanceSpan(context, R.style.TextOutOfPlan), title) }
+        return styledText {
+            appendStyled(context, context.getString(titleRes), R.style.TextOutOfPlan)
+        }
     }
 
     override fun description(context: Context): Spannable {
@@ -45,9 +48,8 @@
             DATA -> R.string.out_of_plan_data_description
             CALLS -> R.string.out_of_plan_call_time_description
         }
-        val description = context.getString(descRes, cost)
-        return SpannableString(description.trim()).apply {
-            applySpan(TextAppearanceSpan(context, R.style.TextOutOfPlanValue), description)
+        return styledText {
+            appendStyled(context, context.getString(descRes, cost), R.style.TextOutOfPlanValue)
         }
     }
 
@@ -58,15 +60,33 @@
     override fun percentUsed() = (remaining.numericValue() * 100 / total.numericValue()).roundToInt()
 
     override fun summary(context: Context): SpannableString {
-        val remaining = this.remaining
-        val amount = remaining.formattedValue()
-        val unit = "${remaining.unit}"
-        // Trimming drops the trailing space when the unit prints as blank. The amount and the unit
-        // then get separate text styles.
-        val text = "$amount ${remaining.unit}".trim()
-        return SpannableString(text).apply {
-            applySpan(TextAppearanceSpan(context, R.style.TextAppearance3Bold), amount)
-            applySpan(TextAppearanceSpan(context, R.style.TextAppearance4), unit)
+        // The amount and the unit get separate text styles. When the unit prints as blank, it gets
+        // no style and styledText trims the space after the amount.
+        return styledText {
+            appendStyled(context, remaining.formattedValue(), R.style.TextAppearance3Bold)
+            append(" ")
+            appendStyled(context, "${remaining.unit}", R.style.TextAppearance4)
+        }
+    }
+
+    /**
+     * Runs [build] on an empty builder and trims the outcome. Trimming comes after styling, because
+     * the trimmed copy keeps each span on the characters that remain.
+     */
+    private fun styledText(build: SpannableStringBuilder.() -> Unit): SpannableString {
+        val builder = SpannableStringBuilder().apply(build)
+        return SpannableString(builder.trim())
+    }
+
+    /**
+     * Appends [text] and applies [style] to exactly the characters that it adds. Blank text gets no
+     * span, since trimming could leave that span empty.
+     */
+    private fun SpannableStringBuilder.appendStyled(context: Context, text: CharSequence, style: Int) {
+        val start = length
+        append(text)
+        if (text.isNotBlank()) {
+            setSpan(TextAppearanceSpan(context, style), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
